A feature may add another feature to the same screen while it is handling one of the screen's callbacks, for example a sub-feature that brings in a helper from its own onCreate. Today the relay of that callback then ends in a ConcurrentModificationException, and the features still waiting for their turn never receive it. Adding a feature in the middle of any relayed callback, dialog and connectivity callbacks included, should be safe. Everyone already registered still gets the callback in the order they were added, and the newcomer gets it after them, so that it does not start its life without onCreate.

Every callback of the screen is relayed by the same enhanced for loop over features, which is a plain ArrayList. That loop uses the list's iterator, and the iterator checks before handing out each element that the list has not been structurally changed since the loop began. addFeature appends to that very list, so a call to addFeature from inside a relayed callback makes the next step of the loop throw ConcurrentModificationException.

Nothing in addFeature warns about this, and it is public, so any feature that holds a reference to its parent can reach it. That is a realistic situation: ListFeature keeps a BaseConnectivityView as its parentFeature, and registerListController funnels into addFeature as well. I don't know that a feature does this today, but the design of features holding sub-features invites it, and the failure would surface far from the call that causes it.

Take a screen with features A and B, where A adds C from its onCreate. Under the present lines A.onCreate runs, the list grows to three, and the loop asks for its second element. The iterator sees the change and throws. B never gets onCreate, C never gets it either, and the exception leaves the screen's own onCreate.

The position in the list doesn't save anyone. With A as the only feature, adding B from A.onResume leaves the iterator's cursor at 1 while the size is now 2, so the loop believes there is another element, goes to fetch it and throws. An addition made by the last feature fails exactly like one made by the first. The only walk that escapes is the dialog creation, when the feature that adds something also returns a dialog, because the method returns before the iterator is used again.

Before choosing a mechanism I have to settle what the newcomer should receive. The comment on the list says that a feature added after a callback has run does not get it replayed, which covers additions between callbacks but not during one. For a callback still under way, the useful answer is that the newcomer gets it. If C is added during onCreate and skipped, its first callback would be onStart, with no context or views prepared. The same holds at the other end: something added during onDestroy deserves the chance to let go of what it holds.

That decides against a snapshot. Copying the list before each walk, or swapping the field for a CopyOnWriteArrayList, would be the smallest way to silence the exception, and the second is a one-line change. Both walk the list as it was when the loop began, though, so C would silently miss onCreate. That trades a loud failure for a quiet one that is harder to trace.

Queuing additions until the walk has ended is another possibility, but it needs a depth counter for nested callbacks and a rule for handing over the missed callback afterwards. An index walk that reads the size again on every step gives the wanted order directly: the list only grows at its end, so the existing features keep their positions and the newcomer is reached last.

For A and B with C added by A, the new walk delivers to index 0, then B at index 1, and since the size is now 3 it goes on to C at index 2. With A alone adding B from onResume, B is simply the next index. If nobody adds anything, the indices run over the same features in the same order as the iterator did, so ordinary screens behave as they do now.

I don't want to repeat an index loop and its explanation in every callback, because the next person to write a callback would naturally fall back to the enhanced for loop. So the walk lives in one private method, relayToFeatures, which takes a small private interface with a single method, and each callback passes a lambda. I avoid the RxJava Consumer for this, even though observe uses it, because its accept method declares a checked Exception and the helper would have to catch or wrap it. With its own interface, whatever a feature throws still passes through unchanged.

Dialog creation keeps a loop of its own. It has to stop at the first feature that returns a dialog, and a lambda handed to the common walk can't end it. It uses the same index condition. If A returns null for an id and adds C, the present loop throws; the new one asks B and then C, and returns null only if none of them has a dialog. If A returns a dialog, it is still returned at once and nobody else is asked.

The connectivity relays need the same treatment, since losing the connection is a plausible moment for a feature to bring in an offline notice. The instanceof check stays inside the lambda, so features that don't implement ConnectivityListener are still skipped. A listener added during onConnectionLost hears about the loss in the same round, which suits it better than waiting for the next change.

The pairing of callbacks deserves a look. A feature added during onPause will get onPause without having had onResume, because it is part of the walk. I accept that: adding a feature late already means it misses earlier callbacks, and making an exception per callback would be harder to explain than one rule. A feature that always adds another of its own kind would never let the walk finish, but that is a fault in the feature. Additions from another thread are not covered either; these are main-thread callbacks.

The surrounding order must not move. In onResume the receiver is still registered before the walk, in onPause it is still unregistered before it, and in onDestroy the disposables are cleared and super is called only after the walk. That last point now matters for newcomers too, because a subscription that a feature added during onDestroy creates in its own onDestroy is still picked up by the clear. The comment on the list should state the rule for additions during a walk, and addFeature should carry it as well, since that is where a caller would look.

A test should use recording features in a small concrete subclass. It should pin down that with A and B registered and A adding C during onCreate, the recorded order is A, B, C, and that a later onStart reaches each of the three once. A case with a single feature adding another covers the end of the list. For dialogs, one case should have the first feature return null and add a feature that supplies the dialog, and another should confirm that later features are not asked once a dialog is found. A last case should add a listener during onConnectionLost and expect it to be told.

@@ -39,8 +39,9 @@
 public abstract class BaseConnectivityView extends DialogHostActivity implements ConnectivityReceiver.ConnectivityListener {
 
     /**
-     * Each callback walks this list in add order. A feature added after a callback has run does
-     * not get that callback replayed.
+     * Each callback walks this list in add order, and the walk goes on to features that are added
+     * while it is under way. A feature added after a callback has run does not get that callback
+     * replayed.
      */
     private final List<ActivityCallbacks> features = new ArrayList<>();
     /**
@@ -58,8 +59,30 @@
      */
     protected Context context;
 
+    /**
+     * Adds a sub-feature behind the ones already there. This may be called from a callback of
+     * another feature; the new feature then gets that callback too, after all the others.
+     */
     public void addFeature(ActivityCallbacks feature) {
         features.add(feature);
+    }
+
+    /** One callback of the screen, as it is handed to a single feature. */
+    private interface FeatureCall {
+        void deliver(ActivityCallbacks feature);
+    }
+
+    /**
+     * Hands a callback to every feature in add order, including the features that are added by
+     * the callback itself.
+     */
+    private void relayToFeatures(FeatureCall call) {
+        // The size is read again on every step, because a feature may add another one while it
+        // handles the call. An iterator would throw a ConcurrentModificationException then, and a
+        // copy of the list would leave the new feature without the callback.
+        for (int i = 0; i < features.size(); i++) {
+            call.deliver(features.get(i));
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -93,16 +116,12 @@
         // The receiver is only created here; it does not start listening until onResume registers
         // it.
         connectivityReceiver = new ConnectivityReceiver(this, context);
-        for (ActivityCallbacks feature : features) {
-            feature.onCreate(context, savedInstanceState);
-        }
+        relayToFeatures(feature -> feature.onCreate(context, savedInstanceState));
     }
 
     @Override
     public void onStart(Context context) {
-        for (ActivityCallbacks feature : features) {
-            feature.onStart(context);
-        }
+        relayToFeatures(feature -> feature.onStart(context));
     }
 
     @Override
@@ -111,9 +130,7 @@
         if (connectivityReceiver != null) {
             connectivityReceiver.register();
         }
-        for (ActivityCallbacks feature : features) {
-            feature.onResume(context);
-        }
+        relayToFeatures(feature -> feature.onResume(context));
     }
 
     @Override
@@ -123,77 +140,61 @@
         if (connectivityReceiver != null) {
             connectivityReceiver.unregister();
         }
-        for (ActivityCallbacks feature : features) {
-            feature.onPause(context);
-        }
+        relayToFeatures(feature -> feature.onPause(context));
     }
 
     @Override
     public void onStop(Context context) {
-        for (ActivityCallbacks feature : features) {
-            feature.onStop(context);
-        }
+        relayToFeatures(feature -> feature.onStop(context));
     }
 
     @Override
     public void onDestroy(Context context) {
         // Features are destroyed first so they can still use their subscriptions; the disposables
         // are cleared next, and super runs last.
-        for (ActivityCallbacks feature : features) {
-            feature.onDestroy(context);
-        }
+        relayToFeatures(feature -> feature.onDestroy(context));
         disposables.clear();
         super.onDestroy(context);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, Context context) {
-        for (ActivityCallbacks feature : features) {
-            feature.onWindowFocusChanged(hasFocus, context);
-        }
+        relayToFeatures(feature -> feature.onWindowFocusChanged(hasFocus, context));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
-        for (ActivityCallbacks feature : features) {
-            feature.onActivityResult(requestCode, resultCode, data, context);
-        }
+        relayToFeatures(feature -> feature.onActivityResult(requestCode, resultCode, data, context));
     }
 
     @Override
     public void onRequestPermissionResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (ActivityCallbacks feature : features) {
-            feature.onRequestPermissionResult(context, requestCode, permissions, grantResults);
-        }
+        relayToFeatures(feature -> feature.onRequestPermissionResult(context, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onSaveInstanceState(Context context, Bundle outState) {
-        for (ActivityCallbacks feature : features) {
-            feature.onSaveInstanceState(context, outState);
-        }
+        relayToFeatures(feature -> feature.onSaveInstanceState(context, outState));
     }
 
     @Override
     public void onNewIntent(Intent intent, Context context) {
-        for (ActivityCallbacks feature : features) {
-            feature.onNewIntent(intent, context);
-        }
+        relayToFeatures(feature -> feature.onNewIntent(intent, context));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, Context context) {
-        for (ActivityCallbacks feature : features) {
-            feature.onConfigurationChanged(newConfig, context);
-        }
+        relayToFeatures(feature -> feature.onConfigurationChanged(newConfig, context));
     }
 
     @Override
     public Dialog onCreateDialog(int id, Context context) {
         // The first feature that returns a dialog wins, and later features are not asked. The
         // method returns null when no feature handles the id.
-        for (ActivityCallbacks feature : features) {
-            Dialog dialog = feature.onCreateDialog(id, context);
+        // The walk can end early, so it does not go through relayToFeatures, but it reads the size
+        // on every step for the same reason.
+        for (int i = 0; i < features.size(); i++) {
+            Dialog dialog = features.get(i).onCreateDialog(id, context);
             if (dialog != null) {
                 return dialog;
             }
@@ -205,27 +206,25 @@
     public void onPrepareDialog(int id, Dialog dialog, Context context) {
         // Unlike creation, every feature sees the prepare call, whichever feature built the
         // dialog.
-        for (ActivityCallbacks feature : features) {
-            feature.onPrepareDialog(id, dialog, context);
-        }
+        relayToFeatures(feature -> feature.onPrepareDialog(id, dialog, context));
     }
 
     @Override
     public void onConnectionRestored() {
-        for (ActivityCallbacks feature : features) {
+        relayToFeatures(feature -> {
             // Features that do not implement the listener are skipped.
             if (feature instanceof ConnectivityReceiver.ConnectivityListener) {
                 ((ConnectivityReceiver.ConnectivityListener) feature).onConnectionRestored();
             }
-        }
+        });
     }
 
     @Override
     public void onConnectionLost() {
-        for (ActivityCallbacks feature : features) {
+        relayToFeatures(feature -> {
             if (feature instanceof ConnectivityReceiver.ConnectivityListener) {
                 ((ConnectivityReceiver.ConnectivityListener) feature).onConnectionLost();
             }
-        }
+        });
     }
 }
